addVertices copies a quad's vertex values and its texture coordinates into the per-slot copies with two hand-written loops that differ only in their arrays. Both work out the slot's start offset themselves. The slot layout rule should be stated and applied in one place, so both copies stay consistent and the method reads plainly. Results must stay exactly as they are today.

After the mesh hands back a free slot, addVertices keeps its own copy of the quad in two arrays. For vertexData it computes an offset of bufferIdx times vertices.length and copies element by element. For texCoordData it reassigns the same offset variable to bufferIdx times texCoords.length and runs a second loop of the same shape. The layout rule, that slot n starts at n times one quad's length, is written twice. The layout comments sit beside only the first copy, and the texture copy reuses a local that was named for the vertex copy. If anyone later adjusts how slots map into these arrays, both loops have to change together, and nothing in the code ties them to each other.

I want a small private static helper that takes the source array, the target array and the slot. It computes the offset from the source length and copies with the same loop as today. addVertices then makes one call for the vertices and, inside the existing null check, one call for the texture coordinates. The layout comment and its worked example move onto the helper, reworded to speak of the target array instead of vertexData. The comment explaining that texture coordinates are optional stays where it is. I could have used System.arraycopy. But today, when a slot overflows the target array, the loop writes the elements that fit before it throws ArrayIndexOutOfBoundsException, and arraycopy would throw without writing anything. Keeping the loop inside the helper leaves even that edge case unchanged. A simpler refactor should not quietly change failure behaviour.

The negative-index early return comes before any copying and stays untouched, so a full buffer still copies nothing and returns the negative index. A null texCoords still skips the second copy. Each copy still derives its offset from its own source length, exactly as the two loops do now. Fields, the method signature and the return value do not change, so TableScene's calls and the factory keep working as they do. The capacity sizing in initBuffers is a separate matter and I leave it alone.

Here is an example with a 12-value quad and 8 texture values. The first call gets slot 0 and fills vertexData[0..11] and texCoordData[0..7]. A second call gets slot 1. Under the present loops it writes vertexData[12] through vertexData[23] and texCoordData[8] through texCoordData[15]. Under the helper the offsets are 1 × 12 = 12 and 1 × 8 = 8, so the same ranges are written with the same values. If the second call passes null texture coordinates instead, both versions leave texCoordData[8..15] untouched.

The existing test already pins this down. It adds the same quad twice and checks that vertexData[12..24) and texCoordData[8..16) hold the second copy. It also checks that a null texture array is accepted on the side-format sprite. Those assertions should pass unchanged. A useful extra case would add two quads where the second has null texture coordinates, and assert that the second texture slot stays zero while its vertex slot is filled.

@@ -48,6 +48,18 @@
 		texCoordData = new short[quadCount * 2];
 	}
 
+	/**
+	 * Copies one quad's values into a per-slot copy, keeping the buffer's layout: slot starts at
+	 * slot times one quad's values. For example, slot 2 with 12 vertex values copies into
+	 * target[24] through target[35].
+	 */
+	private static void copyIntoSlot(short[] source, short[] target, int slot) {
+		int offset = slot * source.length;
+		for (int idx = offset; idx < offset + source.length; idx++) {
+			target[idx] = source[idx - offset];
+		}
+	}
+
 	public final int addVertices(short[] vertices, short[] texCoords) {
 		int bufferIdx;
 		// A negative index from the mesh means no slot was free; nothing is copied and the caller
@@ -56,22 +68,11 @@
 			System.out.println("vertex buffer full");
 			return bufferIdx;
 		}
-		// The copies keep the buffer's layout: quad bufferIdx starts at bufferIdx times one quad's
-		// values.
-		int offset = bufferIdx * vertices.length;
-		// For example, slot 2 with 12 vertex values copies into vertexData[24] through
-		// vertexData[35].
-		for (int idx = offset; idx < offset + vertices.length; idx++) {
-			vertexData[idx] = vertices[idx - offset];
-		}
+		copyIntoSlot(vertices, vertexData, bufferIdx);
 
 		// Texture coordinates are optional; a null array skips this copy.
 		if (texCoords != null) {
-			offset = bufferIdx * texCoords.length;
-			for (int idx = offset; idx < offset + texCoords.length; idx++) {
-				texCoordData[idx] = texCoords[idx - offset];
-			}
-
+			copyIntoSlot(texCoords, texCoordData, bufferIdx);
 		}
 		return bufferIdx;
 	}
